Shaking the phone quickly makes this assault rifle fire again while the previous shot is still playing out. Each shake spends a bullet and starts its own 200 ms shot, but the earlier shot's timed cleanup then hides the fire image and turns the flashlight off in the middle of the newer shot. The result is flicker, clipped muzzle flashes and bullets drained faster than the effects can show. Shakes that arrive before the previous shot has finished should be ignored. Callers should be able to choose the minimum spacing or switch it off.

Today `onShake` checks only two things before firing: that `shakeCheckBox` is checked and that `bulletCount` is not zero. Once both pass, it creates a player, shakes the gun image, runs the activity's vibration, bullet, shell and fire-frame helpers, and shows the white overlay and fire image. It then schedules two tasks. One hides the overlay 50 ms later. The other, 200 ms later, hides the fire image, plays smoke, clears `flashEnabled` and calls `toggleFlashlight(false)`. Nothing records when the last shot happened, so every shake becomes a full shot no matter how close it follows the previous one.

That is the gap. Suppose two shakes arrive at 1000 ms and 1150 ms with 30 bullets left. Today both become shots and `consumeBullet` runs twice. The first shot's 200 ms task fires at 1200 ms, only 50 ms into the second shot. It hides `fireGifImage` and turns the flashlight off while the second shot still expects them on. The visible effect is cut short, even though a bullet was spent on it.

The fix I want is a minimum spacing between accepted shots, measured from the last accepted one. I'll keep the elapsed-realtime timestamp of the last accepted shot in the listener and compare the new shake against it. I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and unaffected by clock changes. Since boot time is never negative, -1 works as a safe "no shot yet" marker. That avoids an overflow-prone sentinel like `Long.MIN_VALUE`.

The spacing check goes after the checkbox and bullet checks, not before. A shake that would be refused anyway should not update the timestamp, because that would block a later valid shake. The timestamp is stored only once the shot is certain to go ahead, before the player is created. A shake ignored for spacing therefore costs nothing: no bullet, no player, no scheduled tasks.

I considered a "shot in progress" flag that the 200 ms runnable clears. That ties the guard to the runnable always running. It also can't express a different spacing, and it can't be turned off. A timestamp plus an interval is simpler and gives callers the option. The default interval is 200 ms, matching the delay of the task that ends a shot. With that default, one shot's cleanup can no longer land inside the next shot's window.

For callers, the existing one-argument constructor stays and delegates with the default. The activity keeps creating the listener with `new AssaultRifle8ShotListener(this)`, so it compiles unchanged and gets the new spacing. That behaviour change is the point of the task. A second constructor takes the interval in milliseconds, and 0 disables the guard because `now - last < 0` is never true. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. The interval is exposed as a public final field, like `activity`. The timestamp field stays private. The header comment gains a sentence describing the new rule so it stays accurate.

Edge cases follow from the boundaries. The comparison is strict, so with the default a shake exactly 200 ms after the last accepted shot is accepted: for shakes at 1000 and 1200, 1200 − 1000 = 200 is not below 200. A shake at 1150 gives 150 < 200 and is dropped, so only one bullet is spent for the 1000/1150 pair. The very first shake always fires because the stored value is -1. A shake refused because the box is unchecked or the magazine is empty leaves the stored time alone. The field is not synchronized. `onShake` already builds a `new Handler()`, so it probably runs on a single looper thread. That still has to be checked in the shake detector, but nothing here suggests concurrent calls.

A test should cover several cases. Two shakes closer than the interval must produce one `consumeBullet`. Two shakes at exactly the interval must produce two. An interval of 0 must restore today's every-shake behaviour. A refused shake must not start the spacing window. The constructor must reject a negative value.

@@ -4,7 +4,9 @@
  * listener holds just the activity; shakeCheckBox, bulletCount, flashEnabled, cameraManager,
  * cameraId and the views are the activity's fields. Timed tasks end the shot: the overlay is
  * hidden after 50 ms, and after 200 ms the fire image is hidden, smoke plays, flashEnabled is
- * cleared and the flashlight is turned off.
+ * cleared and the flashlight is turned off. A shake that comes sooner than the minimum shot
+ * interval after the last accepted shot is ignored, so one shot's cleanup cannot cut the next
+ * one short.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,12 +26,35 @@
 
 public final class AssaultRifle8ShotListener implements ShakeDetector.ShakeListener {
     /**
+     * Default minimum time between two accepted shots; matches the 200 ms a shot takes to end.
+     */
+    public static final long DEFAULT_MIN_SHOT_INTERVAL_MS = 200L;
+
+    /**
      * Reference kept for onShake and read by the delayed runnables.
      */
     public final AssaultRifleActivity8 activity;
 
+    /**
+     * Shakes arriving sooner than this after the last accepted shot are ignored; 0 disables it.
+     */
+    public final long minShotIntervalMs;
+
+    /**
+     * elapsedRealtime of the last accepted shot, or -1 before the first one.
+     */
+    private long lastShotAtMs = -1L;
+
     public AssaultRifle8ShotListener(AssaultRifleActivity8 assaultRifleActivity8) {
+        this(assaultRifleActivity8, DEFAULT_MIN_SHOT_INTERVAL_MS);
+    }
+
+    public AssaultRifle8ShotListener(AssaultRifleActivity8 assaultRifleActivity8, long minShotIntervalMs) {
+        if (minShotIntervalMs < 0) {
+            throw new IllegalArgumentException("minShotIntervalMs must not be negative");
+        }
         this.activity = assaultRifleActivity8;
+        this.minShotIntervalMs = minShotIntervalMs;
     }
 
     @Override
@@ -39,6 +65,13 @@
         if (!assaultRifleActivity8.shakeCheckBox.isChecked() || assaultRifleActivity8.bulletCount == 0) {
             return;
         }
+        // Ignores a shake that arrives before the previous shot has had time to finish, so the
+        // earlier shot's 200 ms task does not cut this one's fire image and flashlight short.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShotAtMs >= 0 && now - lastShotAtMs < minShotIntervalMs) {
+            return;
+        }
+        lastShotAtMs = now;
         // A separate player per shot keeps rapid shots from interrupting each other's sound.
         MediaPlayer mediaPlayer = MediaPlayer.create(assaultRifleActivity8, R.raw.new_sr_47);
         YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(assaultRifleActivity8.findViewById(R.id.gunImageA8));
